Photos from the older screens go up at full camera size. A note's image, a before/after photo, the four product photos and the profile photo are sent exactly as they sit on disk, often several megabytes each. On a phone connection that makes uploads slow and more likely to fail. The editing screens would also send up to five such files at once.

Large photos should be scaled down before they are uploaded. The file name, the format and the way the photo is turned should stay as they are. Small, missing or unreadable files should be sent as today, and no temporary copies should be left behind.

Every upload in this class goes through the same path. Each method fills a LinkedHashMap of field name to File and passes it to Request.postFilesUpload, and the resulting request goes to send. postNote puts the note image in, or null when it is missing. postBeforeAfter passes its file as it is. postProfileData passes four product files as they come, plus the profile photo or null when it doesn't exist. Nothing looks at the size of those files. A modern phone photo of 4032×3024 pixels goes over the wire byte for byte, even though the server and the screens showing it almost certainly never need that resolution. The profile screen can send five of them in one request.

The fix belongs here because this class is the single place where these uploads are built. The screens pass a File and get back the reply body, or "" on failure. If every screen shrank its own photos, the same code would be repeated in the note editor, the gallery and the profile screen. So I want one private path that all three upload methods share. It takes the field-to-file map, swaps each large photo for a smaller copy, sends, and then deletes the copies.

For the shrinking itself, the class already depends on the Android platform through Context, so BitmapFactory and Bitmap are available without a new library. I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands and I send the original untouched. Otherwise I double an inSampleSize until neither side divided by it is above a limit of 2048. If the sample is still 1, the photo is already small enough and again the original goes up. Only when the sample is above 1 do I decode the real bitmap and write it back out.

A worked example: a 4032×3024 photo gives 4032 / 1 = 4032, which is above 2048, so the sample becomes 2. Then 4032 / 2 = 2016 and 3024 / 2 = 1512, both within the limit, so the loop stops. Today that file goes up unchanged. With the change, a 2016×1512 copy goes up instead. A 1920×1080 photo passes the first test with sample 1 and is sent exactly as today, the same File object. I pick 2048 rather than something like 1600 on purpose: with power-of-two sampling, 1600 would push a 3264×2448 photo past 1632 to a sample of 4 and an 816-pixel result, which is needlessly small.

I use a power-of-two inSampleSize instead of decoding the full bitmap and calling createScaledBitmap. That is deliberate. Decoding a 12-megapixel photo at full size just to throw most of it away risks running out of memory on older devices, and these calls run in background tasks on exactly those devices. Sampling during decode keeps peak memory at the size of the result. The coarser steps don't matter for an upload.

The copy must look to the server like the original as far as possible. postFilesUpload probably derives the part's file name, and perhaps its content type, from the File. So I keep the name. Each copy is written into a fresh folder from File.createTempFile, which I turn into a directory by deleting it and calling mkdir, and the copy carries the original name. The format follows the name: a name ending in .png, compared with Locale.US, is written back as PNG so transparency and the content type still match. Anything else is written as JPEG at quality 85. Field names, field order and the other form fields do not change. The new path builds its map as a LinkedHashMap in the same key order and keeps null entries as null, so the request layout the server relies on stays as it is.

Re-encoding a JPEG drops its EXIF data, and with it the orientation tag. Phones usually store portrait shots as landscape pixels plus that tag, so a shrunk photo would otherwise show up on its side. For JPEG copies I read TAG_ORIENTATION from the original with android.media.ExifInterface. If it is present, I set it on the copy and call saveAttributes. PNG files carry no such tag, so they skip this step.

Failure must never be worse than today. If the temporary folder can't be made, compress returns false, or reading or writing EXIF throws an IOException, I print the stack trace like the rest of the class does. Then I delete whatever part of the copy exists and return the original file, so the upload still happens at full size. If the second decode returns null, the original is returned as well. The bitmap is recycled in a finally block, and the output stream is closed in its own finally before anything tries to delete the copy.

Null and missing files need care because the methods already give them meaning. postNote and postProfileData put null for a missing image, and postBeforeAfter and the product slots may pass null or a path that doesn't exist. The shrinking step returns its argument unchanged when it is null or doesn't exist. So postFilesUpload sees exactly the same nulls and the same missing files it sees today, and whatever it does with them now it keeps doing.

Cleanup runs in a finally around send, so copies are removed whether the request succeeds, fails with the "" return, or throws something unexpected. For each key, the original from the caller's map is compared with what was actually sent, by identity. Only when they differ, meaning a copy was made, do I delete the copy and then its parent folder. Originals are never touched. That matters because the note editor and gallery probably keep using their files after the call.

Callers see no change in signatures or in what they get back. postNote, postBeforeAfter and postProfileData keep their parameters and still return the reply body or "". The login, list, hours and plain-post methods are untouched. The only observable difference is the bytes that reach the server for large photos. The doc comments on postNote and postProfileData should say that large photos go up scaled down. The postBeforeAfter method gets a short comment saying the same.

The change needs a few imports: Bitmap, BitmapFactory and ExifInterface from the platform, FileOutputStream, Locale, and Map for iterating the entries.

A test should pin down four things. A 4032×3024 JPEG reaches postFilesUpload as a 2016×1512 file with the same name and the same orientation tag. A 1920×1080 file and a non-image file reach it as the very same File. A null entry and a missing path still arrive as null and as the same missing File. After the call returns, no copy or temporary folder is left, and the original is still present and unchanged.

@@ -1,6 +1,9 @@
 package com.fenvarix;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.cybetor.models.appointments.AppointmentRequest;
 import com.cybetor.models.login.LoginRequest;
@@ -13,9 +16,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Synchronous backend calls of the older screens, made from their background tasks. Each returns
@@ -29,6 +35,100 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** Photos with a side above this are scaled down before they are uploaded. */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Sends files with fields; large photos go up as scaled-down copies, which are deleted afterwards.
+     */
+    private static String upload(String url, HashMap<String, String> fields, LinkedHashMap<String, File> files) {
+        LinkedHashMap<String, File> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            sent.put(entry.getKey(), shrinkForUpload(entry.getValue()));
+        }
+        try {
+            return send(Request.postFilesUpload(url, fields, sent));
+        } finally {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                discardCopy(entry.getValue(), sent.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * A copy of image scaled down by powers of two until no side is above MAX_UPLOAD_SIDE, under the
+     * same name and format in a temporary folder; image itself when it is null, missing, not a
+     * readable photo, already small enough, or the copy can't be written.
+     */
+    private static File shrinkForUpload(File image) {
+        if (image == null || !image.exists()) {
+            return image;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return image;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_UPLOAD_SIDE || bounds.outHeight / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        if (bitmap == null) {
+            return image;
+        }
+        boolean png = image.getName().toLowerCase(Locale.US).endsWith(".png");
+        File copy = null;
+        try {
+            File dir = File.createTempFile("upload", "");
+            if (!dir.delete() || !dir.mkdir()) {
+                throw new IOException("No folder for " + image.getName());
+            }
+            copy = new File(dir, image.getName());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not shrink " + image.getName());
+                }
+            } finally {
+                out.close();
+            }
+            if (!png) {
+                String orientation = new ExifInterface(image.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(copy.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardCopy(image, copy);
+            return image;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Deletes the copy shrinkForUpload made of original, and its folder, if it made one. */
+    private static void discardCopy(File original, File sent) {
+        if (sent != null && sent != original) {
+            sent.delete();
+            File dir = sent.getParentFile();
+            if (dir != null) {
+                dir.delete();
+            }
         }
     }
 
@@ -79,7 +179,8 @@
     }
 
     /**
-     * A note with an optional image; a client note also names the client.
+     * A note with an optional image; a client note also names the client. A large image goes up
+     * scaled down.
      */
     public static String postNote(String url, String noteName, String note, File image, boolean fromClient, String clientId, String slcId) {
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
@@ -91,18 +192,22 @@
         }
         LinkedHashMap<String, File> files = new LinkedHashMap<>();
         files.put("image", image != null && image.exists() ? image : null);
-        return send(Request.postFilesUpload(url, fields, files));
-    }
-
+        return upload(url, fields, files);
+    }
+
+    /**
+     * A before/after photo; a large one goes up scaled down.
+     */
     public static String postBeforeAfter(String url, File image) {
         LinkedHashMap<String, File> files = new LinkedHashMap<>();
         files.put("image", image);
-        return send(Request.postFilesUpload(url, new HashMap<String, String>(), files));
+        return upload(url, new HashMap<String, String>(), files);
     }
 
     /**
      * The profile's texts, its four products (name and photo) and the profile photo; photos that
-     * are null are left out, and so is a profile photo that isn't there.
+     * are null are left out, and so is a profile photo that isn't there. Large photos go up scaled
+     * down.
      */
     public static String postProfileData(String url, String name, String email, String designation, String description,
                                          String product1Name, File product1, String product2Name, File product2,
@@ -123,6 +228,6 @@
         files.put("product3", product3);
         files.put("product4", product4);
         files.put("image", profileImage != null && profileImage.exists() ? profileImage : null);
-        return send(Request.postFilesUpload(url, fields, files));
+        return upload(url, fields, files);
     }
 }
